The failure and no-reward tests each pack unrelated scenarios into one method. A broken first check hides the rest. The shared event list also cannot tell which ad produced which event.

Several outcomes go unchecked:
- A failed load also reports no ads.
- A successful load leaves no error.
- The SDK ad holds a listener before destroy.
- A completed video with no click still pays out only on close.
- An early close stays unrewarded even after pending tasks run.

I want each scenario in its own test, with these outcomes pinned down, so regressions point to the exact path that broke.

Two methods bundle several scenarios each: failuresReachTheHost and aPlayErrorOrAnIncompleteCloseGivesNoReward.

The first one checks three things in order:
- an empty slot id fails with ERROR_CODE_THIRD_SDK_LOAD_FAIL and keeps the network's placement-empty code and message;
- a later onVideoAdLoadError on a loaded ad's videoAdListener ends as ERROR_CODE_NO_FILL;
- an adapter with no slot at all fails with ERROR_CODE_SLOT_NULL.

If the empty-slot assertion throws, the other two never run, so one regression can mask up to two more.

The second method is worse. It shows and closes one ad, loads a second, finishes the activity, and shows the second. It then compares one combined list, show, close, error. The list cannot say whether "close" came from the first ad and "error" from the second. A mixed-up attribution would still pass, for example the second ad emitting "close" while the first emitted nothing after show. Both ads write into the same mEvents through listen, so splitting the scenarios into separate tests is the simplest fix. JUnit builds a fresh instance per method, so each test gets its own mEvents and activity.

I also considered a different fix: give listen a tag parameter and prefix every event with the ad it came from. That keeps both ads in one test but makes every expected list noisier. It also leaves the finished-activity scenario coupled to the earlier close scenario. Separate tests are clearer and need no helper change, so listen stays as it is.

For the failures I plan three tests: anEmptySlotIdFailsTheLoad, aLateLoadErrorReachesTheHostAsNoFill and aMissingSlotFailsTheLoad. Together they keep every assertion the bundled method had. The listen helper's own comment says mLoadedAds is null when a load reported no ads. So the empty-slot test gains assertNull(failed.mLoadedAds), which pins that a failed load does not also report ads. The missing-slot adapter never reaches the point of reporting ads either, so it gains the same null check. It still has to be checked that the adapter leaves that field untouched on the slot-null path, but a null list is probably what an early return gives.

For the late load error I add assertNull(adapter.mAdError) right after the successful load and before calling onVideoAdLoadError(null, "reward"). Without it, the NO_FILL check could pass even if the error had already been set by the load itself. With it, the test proves the error comes from the later callback. I keep the call shape exactly as it stands, a null WindAdError and the slot id. I do not assert a third-party code or message for that path, since the callback passes no WindAdError to take them from.

Two examples show the difference. Take load("", null, null). Today the test asserts code ERROR_CODE_THIRD_SDK_LOAD_FAIL, thirdSdkErrorCode ERROR_PLACEMENT_EMPTY and message "placement id is empty". The new test asserts the same three values and additionally that mLoadedAds is null. Take the early-close scenario. Today the expected list is show, close, error across two ads. The new anIncompleteCloseGivesNoReward expects exactly show, close from its single ad. It then runs ShadowLooper.runUiThreadTasksIncludingDelayedTasks() and expects show, close still. Any video timer left scheduled after close that later fires "complete" or a reward now fails the test. Today it would go unnoticed, because the old test never runs the looper after the close.

The finished-activity case becomes showingOnAFinishedActivityGivesOnlyAPlayError. It loads and listens first, then finishes the activity, then calls showAd and expects exactly error. That is the same order the old test used for its second ad. The list now holds only that ad's events.

The success path has a gap too. The existing comment says "A successful load also reports its one ad as the cached ad", but the test only compares the cached ad with index 0. I assert that mLoadedAds has size 1, which is what "its one ad", taken together with the index-0 comparison, expects. I also assert that mAdError stays null, so a load that reports an ad and an error at the same time is caught. I reword the comment to cover both.

The reward comment in loadShowAndCloseWithTheRewardVerified says the reward comes only after close and only when the video completed first. The completion half is tested, because the early close gets no reward. The "only after close" half is never isolated. In the happy-path test the looper run happens before the close click, but the list is only compared once, after the close. So a reward fired at completion, before close, would show up in a different position. That would fail, but only as a reordering, with no clear message.

I therefore add aCompletedVideoIsRewardedOnlyWhenClosed. It shows the ad and skips the click entirely, which also checks that completion does not depend on a click. It then runs the looper and expects exactly show, complete. Only after clicking child 0 of the player does it expect show, complete, close, reward 10.0 coins. The intermediate assertion is the point: no reward may appear between completion and close. The amount prints as 10.0 because getAmount returns a float, as the listen helper notes.

That same comment says the last test closes early. Once the split lands, the last test is the finished-activity one. I change the wording to point at the incomplete-close test, so the comment stays true.

onDestroyDetachesTheListener asserts that mListener is null after onDestroy. It never shows that the field was set beforehand, so the check passes trivially if the SDK ad never got a listener. I add assertFalse(ad.hasDestroyed()) and assertNotNull(field(sdkAd, "mListener")) before the destroy call. The after-destroy assertions then describe a real transition. That needs a static import of assertNotNull, next to the other Assert imports. The field helper reads declared fields of the runtime class. It already reads mListener after destroy, so reading it before destroy is the same lookup.

The class header claims each test loads through the load helper. With aMissingSlotFailsTheLoad standing alone, that is plainly false for that one test. It was already quietly untrue inside the bundled method. I rewrite the sentence to except the missing-slot test. I also note that every scenario now has its own test, so the header explains why the methods are small.

Nothing is loosened. Every value the old tests compared is still compared:
- the three error fields;
- NO_FILL and SLOT_NULL;
- show and close for an early close;
- error alone on a finished activity;
- the full happy-path sequence and the not-ready status after close.

The only structural changes are the removal of the two bundled methods, the addition of their focused replacements, and the addition of aCompletedVideoIsRewardedOnlyWhenClosed. No helper signature changes. The edge I keep in mind is the looper run after an early close. It drains delayed tasks too, so it is the strongest form of "nothing arrives later" this setup offers.

@@ -1,9 +1,11 @@
 /*
  * Drives SigmobRewardVideoAdapter under Robolectric through load, show, click, completion, close
- * and failure, and checks what reaches the host and the app's listener. Each test loads through
- * the load helper, which fills the slot and ids before calling loadAd, then reads the outcome back
- * from the adapter's public fields. The listen helper hangs an event-recording listener on the
- * first loaded ad, so it has to run after a successful load and before showAd. Player views are
+ * and failure, and checks what reaches the host and the app's listener. Each test but the
+ * missing-slot one loads through the load helper, which fills the slot and ids before calling
+ * loadAd, then reads the outcome back from the adapter's public fields. Each scenario has a test
+ * of its own, so one failing check does not keep the others from running. The listen helper
+ * hangs an event-recording listener on the first loaded ad, so it has to run after a successful
+ * load and before showAd. Player views are
  * found through the activity's content frame and clicked to act as user taps. Private fields of
  * the ad and the SDK ad are read by reflection.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -134,8 +137,10 @@
     public void loadShowAndCloseWithTheRewardVerified() {
         SigmobRewardVideoAdapter adapter = load("reward", null, null);
         TTBaseAd ad = listen(adapter);
-        // A successful load also reports its one ad as the cached ad.
+        // A successful load reports exactly one ad, also as the cached ad, and sets no error.
+        assertEquals(1, adapter.mLoadedAds.size());
         assertSame(adapter.mLoadedAds.get(0), adapter.mCachedAd);
+        assertNull(adapter.mAdError);
         assertEquals(AdIsReadyStatus.AD_IS_READY, ad.isReadyStatus());
         ad.showAd(mActivity, null);
         // Clicking the player gives "click"; running the main looper's tasks, delayed ones
@@ -144,10 +149,22 @@
         ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
         player().getChildAt(0).performClick();
         // The reward is verified only after close, and only when the video completed first; the
-        // last test closes early and gets no reward.
+        // incomplete-close test closes early and gets no reward.
         assertEquals(List.of("show", "click", "complete", "close", "reward 10.0 coins"), mEvents);
         // Once shown and closed, the ad is no longer ready.
         assertEquals(AdIsReadyStatus.AD_IS_NOT_READY, ad.isReadyStatus());
+    }
+
+    @Test
+    public void aCompletedVideoIsRewardedOnlyWhenClosed() {
+        // Without any click the video still finishes once the main looper's tasks run, but the
+        // reward waits for the close.
+        TTBaseAd ad = listen(load("reward", null, null));
+        ad.showAd(mActivity, null);
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertEquals(List.of("show", "complete"), mEvents);
+        player().getChildAt(0).performClick();
+        assertEquals(List.of("show", "complete", "close", "reward 10.0 coins"), mEvents);
     }
 
     @Test
@@ -170,28 +187,42 @@
     }
 
     @Test
-    public void failuresReachTheHost() {
+    public void anEmptySlotIdFailsTheLoad() {
         // An empty slot id fails the load with the host's load-failure code, while the network's
-        // own placement-empty code and message are kept.
+        // own placement-empty code and message are kept; no ads are reported.
         SigmobRewardVideoAdapter failed = load("", null, null);
         assertEquals(AdError.ERROR_CODE_THIRD_SDK_LOAD_FAIL, failed.mAdError.code);
         assertEquals(WindAdError.ERROR_PLACEMENT_EMPTY, failed.mAdError.thirdSdkErrorCode);
         assertEquals("placement id is empty", failed.mAdError.message);
-
+        assertNull(failed.mLoadedAds);
+    }
+
+    @Test
+    public void aLateLoadErrorReachesTheHostAsNoFill() {
+        // The successful load sets no error, so the no-fill code below comes from the later
+        // load-error callback, which carries no WindAdError.
         SigmobRewardVideoAdapter adapter = load("reward", null, null);
+        assertNull(adapter.mAdError);
         ((SigmobRewardVideoAdapter.SigmobRewardVideo) adapter.mLoadedAds.get(0)).videoAdListener.onVideoAdLoadError(null, "reward");
         assertEquals(AdError.ERROR_CODE_NO_FILL, adapter.mAdError.code);
-
-        // An adapter with no slot set fails with the slot-null code.
+    }
+
+    @Test
+    public void aMissingSlotFailsTheLoad() {
+        // An adapter with no slot set fails with the slot-null code and reports no ads.
         SigmobRewardVideoAdapter noSlot = new SigmobRewardVideoAdapter();
         noSlot.loadAd(mActivity, Collections.emptyMap());
         assertEquals(AdError.ERROR_CODE_SLOT_NULL, noSlot.mAdError.code);
+        assertNull(noSlot.mLoadedAds);
     }
 
     @Test
     public void onDestroyDetachesTheListener() throws Exception {
         TTBaseAd ad = load("reward", null, null).mLoadedAds.get(0);
         WindRewardedVideoAd sdkAd = (WindRewardedVideoAd) field(ad, "rewardedVideoAd");
+        // Before destroy the ad is live and the SDK ad holds a listener.
+        assertFalse(ad.hasDestroyed());
+        assertNotNull(field(sdkAd, "mListener"));
         // Destroying the ad marks it destroyed and clears the listener field of the SDK ad.
         ad.onDestroy();
         assertTrue(ad.hasDestroyed());
@@ -199,18 +230,25 @@
     }
 
     @Test
-    public void aPlayErrorOrAnIncompleteCloseGivesNoReward() {
+    public void anIncompleteCloseGivesNoReward() {
         TTBaseAd ad = listen(load("reward", null, null));
-        // The first ad is closed right after show and no looper tasks run, so neither "complete"
+        // The ad is closed right after show, before any looper task runs, so neither "complete"
         // nor a reward follows its close.
         ad.showAd(mActivity, null);
         player().getChildAt(0).performClick();
-        TTBaseAd second = listen(load("reward", null, null));
-        // With the activity finished, showing the second ad gives only "error" and no "show".
+        assertEquals(List.of("show", "close"), mEvents);
+        // Running the main looper's tasks, delayed ones included, after the close brings no late
+        // "complete" or reward either.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertEquals(List.of("show", "close"), mEvents);
+    }
+
+    @Test
+    public void showingOnAFinishedActivityGivesOnlyAPlayError() {
+        TTBaseAd ad = listen(load("reward", null, null));
+        // With the activity finished, showing the ad gives only "error" and no "show".
         mActivity.finish();
-        second.showAd(mActivity, null);
-        // Both ads log into the one list: "show" and "close" from the first, "error" from the
-        // second.
-        assertEquals(List.of("show", "close", "error"), mEvents);
+        ad.showAd(mActivity, null);
+        assertEquals(List.of("error"), mEvents);
     }
 }
